When a subpixel mask does not show up on a monitor, or shows up fainter than expected, the in-game debug readout for the looked-at monitor gives no clue why. It lists the terminal grid and settings, but not whether the mask was actually drawn last frame, why it was skipped, how far the fade has progressed, or whether a cached terminal size is being used. Once the terminal is unsynced, it stops reporting entirely. The screen inset is also labelled in pixels when it is in blocks. Please make the readout explain the monitor's current render and fade state.

The readout built by debugLookedAt describes what the mask would be made of: the terminal grid, the pixel grid derived from the font metrics, the border, the scale, and the screen plane. It says nothing about what renderMask last did. That method has several silent exits. It returns when no terminal size has ever been seen for the origin, because screenPixelDims gives null. It also returns when easedAlpha comes back at zero. If a user reports "no mask on this monitor", either cause looks the same from the outside, and so does a mask that is simply still fading in.

The fade makes this worse. easedAlpha keeps a per-origin AlphaState with the last alpha and timestamp, and the rise is capped at RISE_MAX_PER_SECOND. A monitor that has just come into view therefore starts very faint. For a new entry with a target of 0.1, dt is taken as 0.05. The eased value is 0 + 0.1 × min(1, 0.45) = 0.045, which is under the 0.05 rise cap, so the first frame draws at 0.045. Nothing in the readout shows that value or the time since the state was updated. That time decides whether the next frame restarts from zero: a gap at or above CULLED_GAP_NANOS counts as culled.

The terminal-null case is another gap. renderMask keeps drawing from LAST_SCREEN_PIXELS while the terminal is missing. debugLookedAt, however, returns right after printing "Terminal not synced yet", so the readout has nothing to say in exactly the case where the cached size matters.

I want renderMask to leave a small note for each origin every time it runs past the point where the origin is known. I will add a private record, RenderNote, with a short outcome string and the target and eased alpha. It also holds the number of mask quads written, whether the size came from the cache, whether the black backing panel was drawn, and a nanoTime stamp. A map LAST_RENDER, keyed by origin position like SMOOTHED_ALPHA and LAST_SCREEN_PIXELS, holds the latest note. The exits before the origin is known do not need notes. In that case debugLookedAt already reports "NO client monitor data yet", or it falls back to the tile itself.

Formatting a string on every frame would be wasteful, because renderMask runs in the render path. So the note stores primitives plus one of a few constant outcome strings, and all formatting happens in the readout. One record allocation per call costs about the same as easedAlpha's existing AlphaState allocation, so it adds no new kind of cost. The map grows per origin as LAST_SCREEN_PIXELS already does. I will not invent a separate eviction scheme for a diagnostic.

Inside renderMask, I move the clamp that produces targetRaw above the pixels check, so the "terminal size never seen" note can record the target. The clamp is a pure computation, so moving it changes nothing about drawing. I derive cachedSize from clientMonitor.getTerminal() == null, which is the same condition that makes screenPixelDims fall back to the cache. The faded-out exit records eased as 0 and no panel, which is accurate because nothing was drawn. At the end, after both popPose calls, the method records "drawn" with the real eased value, the quad count and the blank flag. The blank flag is already computed there and decides whether the backing panel was written.

The quad count and the cell count must agree between renderMask and the readout, or the diagnostic will lie. Today renderMask computes pxX and pxY inline as max(1, round(px + 2 × screenBorderPx)). I will move that into a private helper, maskCells, and use it in both places. A second helper, maskQuadCount, encodes the loops. The advanced branch writes six rectangles per column plus one separator per row. The basic branch writes one grey base plus one black rect per column and per row. The backing panel goes into the textured buffer, not the mask buffer, so it is reported as a flag and not included in the count. For the 39-column example in the code's own comment, with 19 rows and the default 6×9 metrics and 4 px border, the helpers give 242 × 179 cells. That is 242 × 6 + 179 = 1631 quads on an advanced monitor, or 1 + 242 + 179 = 422 on a basic one. These are the counts the loops produce today.

In debugLookedAt, a new helper, appendRenderState, prints three things. First, the fade state: the eased alpha and the milliseconds since the last update, marked stale when that gap has reached CULLED_GAP_NANOS. If no entry exists, it says so, because easedAlpha removes entries that settle near zero and onSettingChanged clears them. Second, the cached terminal size, or a note that the mask cannot draw until a terminal has been seen. Third, the last render note with its age. The helper is called both at the end of the normal readout and in the terminal-null branch, so the unsynced case now shows the cached size and the last outcome instead of stopping early. The normal readout also gains a mask-cells line computed with the shared helpers.

Reading SMOOTHED_ALPHA from the debug command needs care with its doc comment, which says the map is touched only from the render path. Client commands in this game probably run on the client main thread, which is also the render thread. So plain HashMap reads are safe there, but the comment becomes false as written. I will reword it to say the map is touched only on the client thread, by the render path and the debug readout. The new LAST_RENDER map follows the same rule.

There is one existing text fix. The readout prints the 0.15625 inset as "px per side". In renderMask, contentInset is the same 0.15625 and is documented as blocks, and the readout's own screen-plane line subtracts it from a width given in blocks. The label should say "blocks per side". The command in SubpixelMonitors just wraps the string in a literal component, so changing the wording affects nothing downstream.

Here is an example of the difference. Take an advanced monitor the player has just turned towards, with the mixin passing a target of 0.1. Today the readout shows the grid and settings and nothing about fading. With the change, it adds the fade line and also "last render : drawn, 0.4 ms ago, target 0.100 -> eased 0.045, 1631 mask quads", plus the panel flag if the screen is blank. Now take a monitor whose terminal has never synced. Today the readout ends at "Terminal not synced yet". With the change, it adds "cached size : none (mask cannot draw until the terminal is seen)" and a "skipped: terminal size never seen" note with the target. That tells the user the mask is waiting on data, not broken.

Drawing itself is untouched. The same rectangles are written in the same order with the same colours and alphas. The only changes in renderMask are the moved clamp, the shared cell helper (which returns identical values), and the note calls. The public setters, getters and format methods that SubpixelMonitors uses keep their names and results.

A test should check that maskQuadCount matches the number of addColorRect calls in each branch for a few grid sizes, including the 1×1 minimum from maskCells. It should check that a null-pixels call records the "never seen" outcome with zero quads. Finally, it should check that after the eased value settles to zero, the readout reports no fade state and a "faded out" note.

@@ -34,7 +34,8 @@
     // Both directions ease at the same speed; rises are additionally rate-limited.
     private static final class AlphaState { float alpha; long lastNanos; }
     /**
-     * Keyed by monitor origin position, and touched only from the render path.
+     * Keyed by monitor origin position, and touched only on the client thread (the render path and
+     * the debug readout).
      */
     private static final Map<BlockPos, AlphaState> SMOOTHED_ALPHA = new HashMap<>();
     private static final float APPROACH_PER_SECOND = 9.0f;  // universal easing speed (both directions)
@@ -187,6 +188,20 @@
     // is not available.
     private record ScreenPixels(float widthPx, float heightPx) {}
     private static final Map<BlockPos, ScreenPixels> LAST_SCREEN_PIXELS = new HashMap<>();
+
+    // Outcome of the most recent renderMask call per origin, kept only for the debug readout. Stored as
+    // primitives so nothing is formatted on the render path. Touched only on the client thread.
+    private record RenderNote(String outcome, float target, float eased, int quads, boolean cachedSize, boolean panel, long nanos) {}
+    private static final Map<BlockPos, RenderNote> LAST_RENDER = new HashMap<>();
+    private static void noteRender(BlockPos key, String outcome, float target, float eased, int quads, boolean cachedSize, boolean panel) {
+        LAST_RENDER.put(key, new RenderNote(outcome, target, eased, quads, cachedSize, panel, System.nanoTime()));
+    }
+    /** Mask cells along one axis: terminal pixels plus the border on both sides, at least 1. */
+    private static int maskCells(float screenPx) { return Math.max(1, Math.round(screenPx + 2.0f * screenBorderPx)); }
+    /** Rectangles written to the mask buffer: 6 per column + 1 per row (advanced), or base + 1 per column and row (basic). */
+    private static int maskQuadCount(boolean advanced, int cellsX, int cellsY) {
+        return advanced ? cellsX * 6 + cellsY : 1 + cellsX + cellsY;
+    }
     /**
      * Packed light with block and sky light both at 15.
      */
@@ -257,12 +272,20 @@
 
         BlockPos originPos = origin.getBlockPos();
         ScreenPixels pixels = screenPixelDims(clientMonitor, originPos);
-        if (pixels == null) return;
-
         float targetRaw = Math.max(0f, Math.min(1f, alpha));
+        if (pixels == null) {
+            noteRender(originPos, "skipped: terminal size never seen", targetRaw, 0f, 0, false, false);
+            return;
+        }
+        // Same condition under which screenPixelDims fell back to the last known size.
+        boolean cachedSize = clientMonitor.getTerminal() == null;
+
         // Keyed by the origin, so all blocks of a monitor share one fade state.
         float eased = easedAlpha(origin.getBlockPos(), targetRaw);
-        if (eased <= 0.0f) return;
+        if (eased <= 0.0f) {
+            noteRender(originPos, "skipped: faded out", targetRaw, 0f, 0, cachedSize, false);
+            return;
+        }
         alpha = eased;
 
         boolean advanced = isAdvanced(origin);
@@ -341,8 +364,8 @@
         // Cell count = terminal pixels plus the border on both sides. For example, 39 cols * 6 px
         // + 2*4 = 242 columns. Scale changes cell size, never the count, and there is at least 1
         // cell to avoid dividing by zero.
-        int pxX = Math.max(1, Math.round(pixels.widthPx() + 2.0f * screenBorderPx));
-        int pxY = Math.max(1, Math.round(pixels.heightPx() + 2.0f * screenBorderPx));
+        int pxX = maskCells(pixels.widthPx());
+        int pxY = maskCells(pixels.heightPx());
         float pitchX = maskWidth / pxX;
         float pitchY = maskHeight / pxY;
         // Each pixel cell is split into nine equal sub-columns: gap 1, red 2, gap 1, green 2, gap
@@ -382,6 +405,7 @@
         poseStack.popPose();
 
         poseStack.popPose();
+        noteRender(originPos, "drawn", targetRaw, eased, maskQuadCount(advanced, pxX, pxY), cachedSize, blank);
     }
 
     /**
@@ -408,13 +432,16 @@
         sb.append("Monitor at ").append(origin.getBlockPos().toShortString());
         sb.append(": ").append(origin.getWidth()).append("x").append(origin.getHeight()).append(" blocks");
         sb.append(", advanced: ").append(isAdvanced(origin));
-        sb.append(", CC render border+margin: ").append(inset).append(" px per side");
+        sb.append(", CC render border+margin: ").append(inset).append(" blocks per side");
         if (clientMonitor == null) {
             sb.append("\n  NO client monitor data yet."); return sb.toString();
         }
         Terminal terminal = clientMonitor.getTerminal();
         if (terminal == null) {
-            sb.append("\n  Terminal not synced yet (null) - look again in a moment."); return sb.toString();
+            sb.append("\n  Terminal not synced yet (null) - look again in a moment.");
+            // The mask keeps drawing from the cached size meanwhile, so report what it last did.
+            appendRenderState(sb, origin.getBlockPos());
+            return sb.toString();
         }
         int cols = terminal.getWidth();
         int rows = terminal.getHeight();
@@ -432,11 +459,41 @@
                 origin.getWidth() - 2 * inset, origin.getHeight() - 2 * inset,
                 (origin.getWidth() - 2 * inset) * scale, (origin.getHeight() - 2 * inset) * scale));
         sb.append(String.format("%n  metrics       : %s", formatMetrics()));
+        int cellsX = maskCells(widthPx);
+        int cellsY = maskCells(heightPx);
+        sb.append(String.format("%n  mask cells    : %d x %d  (%d mask quads per frame)",
+                cellsX, cellsY, maskQuadCount(advanced, cellsX, cellsY)));
+        appendRenderState(sb, origin.getBlockPos());
         return sb.toString();
     }
 
     /** Trim a whole-number float to an int string for the readout (2.0 -> "2", 2.5 -> "2.5"). */
     private static String fmtTrim(float v) { return (v == Math.floor(v)) ? String.valueOf((int) v) : String.valueOf(v); }
+
+    /** Append the fade level, cached terminal size and last render outcome kept for this origin. */
+    private static void appendRenderState(StringBuilder sb, BlockPos key) {
+        long now = System.nanoTime();
+        AlphaState st = SMOOTHED_ALPHA.get(key);
+        if (st == null) {
+            sb.append(String.format("%n  fade          : no state (settled off, reset, or never drawn)"));
+        } else {
+            long age = now - st.lastNanos;
+            sb.append(String.format("%n  fade          : eased alpha %.4f, updated %.1f ms ago%s",
+                    st.alpha, age / 1.0E6, (age >= CULLED_GAP_NANOS) ? " (stale: next frame restarts from 0)" : ""));
+        }
+        ScreenPixels cached = LAST_SCREEN_PIXELS.get(key);
+        sb.append(cached == null
+                ? String.format("%n  cached size   : none (mask cannot draw until the terminal is seen)")
+                : String.format("%n  cached size   : %.2f x %.2f px", cached.widthPx(), cached.heightPx()));
+        RenderNote note = LAST_RENDER.get(key);
+        if (note == null) {
+            sb.append(String.format("%n  last render   : nothing recorded for this origin"));
+            return;
+        }
+        sb.append(String.format("%n  last render   : %s, %.1f ms ago, target %.3f -> eased %.3f, %d mask quads%s%s",
+                note.outcome(), (now - note.nanos()) / 1.0E6, note.target(), note.eased(), note.quads(),
+                note.cachedSize() ? ", cached size" : "", note.panel() ? ", black backing panel" : ""));
+    }
 
     /** True if nothing is displayed: every terminal line is empty/whitespace, or there is no terminal. */
     private static boolean isScreenBlank(ClientMonitor clientMonitor) {
